Entries in the bundled package list are used exactly as written. A name with stray spaces, an empty string or a JSON null is watched as if it were a package, so a real package is silently never tracked. Entries should be cleaned or skipped.

`loadPackageList` reads the "data" array and adds `dataArray.getString(i)` for every index without looking at the value. Three kinds of entry cause trouble. An entry with padding, such as "com.a ", goes into the set unchanged, and `getPackageInfo` then fails to find it. The installed app `com.a` therefore never gets a usage row, and the only sign is a stack trace. An empty string is kept as a package name. A JSON null becomes the text "null" through `getString`. All of these are also written to preferences by `saveWatchedPackages`, so later runs carry them forward.

I want to clean the values where they are parsed. Filtering inside the `syncWatchedPackages` loop would come too late: the dirty set would already be saved, and the asset-empty check would treat a list of only blank entries as a real list. I will skip entries where `dataArray.isNull(i)` is true. For the rest I will trim the string and add it only if `TextUtils.isEmpty` says it is non-empty. That method is already used in this file for the JSON text itself. The "JSON error keeps the names read before it" behaviour stays as it is, because the try/catch around the loop does not change.

Take an asset whose data is ["com.a ", "", null]. Today the set is {"com.a ", "", "null"}. Every entry misses the package lookup, and that dirty set is saved. With the new parsing the set is {"com.a"}, and `com.a` gets its row with count 0 and time 0 if it is installed. A list that holds only blanks and nulls now comes back empty. `syncWatchedPackages` then falls back to the saved set instead of replacing it with junk. That is a difference a caller could notice, and it is the intended one. Duplicates still collapse, and now they collapse after trimming, so "com.a" and " com.a" become one entry. The doc comment has to say that entries are trimmed and blanks and nulls are skipped.

A test should feed padded, empty and null entries. It should check that the returned set holds only the trimmed names, and that an all-blank array gives an empty set.

@@ -82,7 +82,8 @@
 
     /**
      * Expects an object whose "data" array holds package names. A missing or empty asset gives an
-     * empty set, duplicates collapse, and a JSON error keeps the names read before it.
+     * empty set. Names are trimmed, null and blank entries are skipped, duplicates collapse after
+     * trimming, and a JSON error keeps the names read before it.
      */
     public static Set<String> loadPackageList(Context ctx) {
         Set<String> pkgList = new HashSet<String>();
@@ -95,7 +96,15 @@
             JSONArray dataArray = jsonObject.getJSONArray("data");
             int length = dataArray.length();
             for (int i = 0; i < length; i++) {
-                pkgList.add(dataArray.getString(i));
+                // A JSON null would otherwise come back as the text "null".
+                if (dataArray.isNull(i)) {
+                    continue;
+                }
+                // Surrounding spaces would make the installed-package lookup fail.
+                String pkg = dataArray.getString(i).trim();
+                if (!TextUtils.isEmpty(pkg)) {
+                    pkgList.add(pkg);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
